Every expected problem line in these inspection tests repeats its inspection tag by hand, and the same name is typed again for the call that reads that inspection's output. The two can drift apart without anyone noticing, and the long strings are hard to read and edit. The proxy test already works around this with a local prefix. Each test should name its inspection once and list its problems as plain "path:line: message" lines, one per argument, with the tag added for it. The comparison must stay exact and in order, and "  fix " lines must still be expressible.

Today every test builds one large string by concatenation and hands it to assertEquals, together with InspectionOutput.linesOf called with an inspection name. Every line in that string carries "[SomeInspection] " spelled out by hand, and every line ends in an explicit "\n". So the decorator test types "CdiDecoratorInspection" nine times: eight in the expected lines and once for linesOf. A typo in one tag, or a tag copied from a neighbouring test, gives a failure that looks like a wrong report rather than a wrong expectation. It is also hard to spot in a diff, because the tag sits in the middle of a long literal.

The unproxyable test shows that this is already felt. It keeps a local variable, inspection, holding "[CdiUnproxyableBeanTypesInspection] ", and splices it into four lines. That makes the tag and the linesOf argument two separate literals that only agree by care. The fix is a single assertion helper that takes the inspection name once. It uses that name both to build the tag and to read the output, so the two cannot differ.

The helper takes the inspection name and a varargs list of problems. Each problem is written as "path:line: message", which is how the output reads once the tag is removed. The helper finds the first ": " in each problem and puts "[" + inspection + "] " right after it. It adds a trailing newline to every entry, joins them, and compares the result with InspectionOutput.linesOf(inspection) through the same assertEquals. The comparison is still one exact string equality over the whole output, in order. Nothing gets looser: extra, missing or reordered lines fail exactly as they do now.

Why the first ": " and not the last? The paths all start with SRC, "src/main/java/com/acme/", and contain no ": ". The first occurrence is therefore always the one after the line number. Some messages contain ": " themselves. The AuditedDecorator message ends in "decorated types: com.acme.decorator.Audited", so splitting at the last occurrence would put the tag inside the message. If a problem string has no ": " at all, indexOf returns -1 and the splice would quietly cut after the first character. I throw IllegalArgumentException in that case so a malformed expectation fails loudly instead of producing a confusing mismatch.

The class comment says that "  fix " lines following a problem belong to that problem and must be expected with it. No current test lists one, but the helper must not make them impossible to write. A problem string that starts with "  fix " is appended as it is, with only the newline added and no tag inserted. Such a line can then follow its problem in the same argument list, in output order. I extend the class javadoc with one sentence on how problems are written and who adds the tag, and leave the fix-line sentence as it is.

I considered two other approaches. One is a small factory that takes path, line number and message as separate arguments. That splits each expectation into three pieces and makes the paths, which the tests already build from prefixes like decorator and typed, harder to read. It also does not fit fix lines. The other is to keep assertEquals and only hoist each tag into a local the way the proxy test does. That still leaves the linesOf argument as a second, independent literal, which is the actual risk. The helper fixes both and keeps each expectation readable as the line it stands for.

Here is the typed test as an example. Today the expected text contains typed + "WronglyTypedBean.java:5: [CdiTypedAnnotationInspection] The type is not a bean type of the bean\n". With the helper the test passes typed + "WronglyTypedBean.java:5: The type is not a bean type of the bean". The split happens at the ": " after "5" and the tag goes in there. The newline is appended, which gives exactly the same characters. The AuditedDecorator entry becomes decorator + "AuditedDecorator.java:9: The delegate type must implement all decorated types: com.acme.decorator.Audited". Splitting at the first ": " yields "...AuditedDecorator.java:9: [CdiDecoratorInspection] The delegate type ... types: com.acme.decorator.Audited\n", again identical to today's literal.

Every test moves to the helper, so each expected string is rewritten. I keep the messages, line numbers, file order and the concatenations that wrap long messages, such as the SetterDelegateDecorator message split over two literals. Only the tag and the "\n" go. The per-test comments stay, except the proxy one. It says "This prefix is shared by all four expected lines", which stops being true once the local variable is gone. I reword it to keep the point about four lines covering three rules, and drop the mention of the prefix. The decorator comment about all eight files appearing in one block in print order is still accurate.

The helper declares throws Exception because every test calling linesOf already does. That is probably how InspectionOutput.linesOf is declared, and the helper simply passes it on. It is private and static and lives at the end of the class. No other code refers to this test class, so nothing outside is affected. The import of assertEquals is still needed, since the helper calls it.

Several tests sit only a few lines apart, such as the two disposer tests, and the scope and stereotype tests. Their rewritten assertions are close enough to change together without touching anything between them but the method headers, which stay as they are. The unproxyable test is last in the class, so the helper goes directly after it, before the closing brace.

For future tests the helper sets a clear rule. Name the inspection once, then list "path:line: message" lines and any "  fix " lines in output order. What this change must keep working is that each existing test passes unchanged against the same output. The expected strings built by the helper match the old literals character for character, so the exact comparison is preserved for all seven inspections.

@@ -7,6 +7,8 @@
 /**
  * Each test expects only the lines its own inspection prints for the shared inspections sample.
  * Any "  fix " lines that follow a problem belong to that problem and must be expected with it.
+ * Problems are written as "path:line: message"; the inspection tag is added by
+ * {@link #assertReports}, so it always names the inspection whose output is checked.
  */
 class CdiProducerAndScopeInspectionsTest {
   private static final String SRC = "src/main/java/com/acme/";
@@ -16,20 +18,20 @@
     String decorator = SRC + "decorator/";
     // Every decorator rule is reported by one inspection, so all eight files appear in a single
     // block, in the order the output prints them.
-    assertEquals(decorator + "AuditedDecorator.java:9: [CdiDecoratorInspection] " +
-                 "The delegate type must implement all decorated types: com.acme.decorator.Audited\n" +
-                 decorator + "FieldDelegateDecorator.java:8: [CdiDecoratorInspection] A @Delegate injection point is expected\n" +
-                 decorator + "FinalDecorator.java:8: [CdiDecoratorInspection] A decorator class cannot be final\n" +
-                 decorator + "InterceptorDecorator.java:8: [CdiDecoratorInspection] " +
-                 "Annotation javax.interceptor.Interceptor is not allowed on a decorator\n" +
-                 decorator + "NoDelegateDecorator.java:5: [CdiDecoratorInspection] A decorator must have a @Delegate injection point\n" +
-                 decorator + "NotADecorator.java:7: [CdiDecoratorInspection] " +
-                 "A class with a @Delegate injection point must be annotated @Decorator\n" +
-                 decorator + "SetterDelegateDecorator.java:8: [CdiDecoratorInspection] A @Delegate injection point must be " +
-                 "an injected field, a bean constructor parameter or an initializer method parameter\n" +
-                 decorator + "TwoDelegatesDecorator.java:7: [CdiDecoratorInspection] " +
-                 "A decorator must have exactly one @Delegate injection point\n",
-                 InspectionOutput.linesOf("CdiDecoratorInspection"));
+    assertReports("CdiDecoratorInspection",
+                  decorator + "AuditedDecorator.java:9: " +
+                  "The delegate type must implement all decorated types: com.acme.decorator.Audited",
+                  decorator + "FieldDelegateDecorator.java:8: A @Delegate injection point is expected",
+                  decorator + "FinalDecorator.java:8: A decorator class cannot be final",
+                  decorator + "InterceptorDecorator.java:8: " +
+                  "Annotation javax.interceptor.Interceptor is not allowed on a decorator",
+                  decorator + "NoDelegateDecorator.java:5: A decorator must have a @Delegate injection point",
+                  decorator + "NotADecorator.java:7: " +
+                  "A class with a @Delegate injection point must be annotated @Decorator",
+                  decorator + "SetterDelegateDecorator.java:8: A @Delegate injection point must be " +
+                  "an injected field, a bean constructor parameter or an initializer method parameter",
+                  decorator + "TwoDelegatesDecorator.java:7: " +
+                  "A decorator must have exactly one @Delegate injection point");
   }
 
   @Test
@@ -37,19 +39,18 @@
     String disposer = SRC + "disposer/";
     // OrphanDisposer sits in the same folder but is reported by another inspection, so it must not
     // appear here.
-    assertEquals(disposer + "AbstractDisposer.java:6: [CdiDisposerMethodInspection] A disposer method cannot be abstract\n" +
-                 disposer + "TwoDisposesDisposer.java:6: [CdiDisposerMethodInspection] " +
-                 "A disposer method must have exactly one @Disposes parameter\n",
-                 InspectionOutput.linesOf("CdiDisposerMethodInspection"));
+    assertReports("CdiDisposerMethodInspection",
+                  disposer + "AbstractDisposer.java:6: A disposer method cannot be abstract",
+                  disposer + "TwoDisposesDisposer.java:6: " +
+                  "A disposer method must have exactly one @Disposes parameter");
   }
 
   @Test
   void unknownProducersInspectionReportsDisposedParametersWithoutProducer() throws Exception {
     // Only disposer/OrphanDisposer belongs to this inspection. The other disposer files are
     // reported by CdiDisposerMethodInspection instead.
-    assertEquals(SRC + "disposer/OrphanDisposer.java:6: [CdiUnknownProducersForDisposerMethodInspection] " +
-                 "Cannot find a producer for the disposed parameter\n",
-                 InspectionOutput.linesOf("CdiUnknownProducersForDisposerMethodInspection"));
+    assertReports("CdiUnknownProducersForDisposerMethodInspection",
+                  SRC + "disposer/OrphanDisposer.java:6: Cannot find a producer for the disposed parameter");
   }
 
   @Test
@@ -57,44 +58,65 @@
     String ejb = SRC + "ejb/";
     // There are two scope rules for session beans. A singleton may also be @ApplicationScoped,
     // while a stateless bean must be @Dependent.
-    assertEquals(ejb + "RequestSingleton.java:7: [CdiScopeInspection] " +
-                 "A singleton session bean must be @ApplicationScoped or @Dependent scoped\n" +
-                 ejb + "ScopedStatelessBean.java:8: [CdiScopeInspection] A stateless session bean must be @Dependent scoped\n",
-                 InspectionOutput.linesOf("CdiScopeInspection"));
+    assertReports("CdiScopeInspection",
+                  ejb + "RequestSingleton.java:7: " +
+                  "A singleton session bean must be @ApplicationScoped or @Dependent scoped",
+                  ejb + "ScopedStatelessBean.java:8: A stateless session bean must be @Dependent scoped");
   }
 
   @Test
   void stereotypeInspectionReportsQualifiersAndTypedOnStereotypes() throws Exception {
     String stereotype = SRC + "stereotype/";
-    assertEquals(stereotype + "NamedAction.java:11: [CdiStereotypeInspection] A stereotype may declare @Named only without a value\n" +
-                 stereotype + "QualifiedAction.java:10: [CdiStereotypeInspection] " +
-                 "A stereotype cannot declare qualifiers other than @Named\n" +
-                 stereotype + "TypedAction.java:11: [CdiStereotypeInspection] A stereotype cannot be annotated @Typed\n",
-                 InspectionOutput.linesOf("CdiStereotypeInspection"));
+    assertReports("CdiStereotypeInspection",
+                  stereotype + "NamedAction.java:11: A stereotype may declare @Named only without a value",
+                  stereotype + "QualifiedAction.java:10: A stereotype cannot declare qualifiers other than @Named",
+                  stereotype + "TypedAction.java:11: A stereotype cannot be annotated @Typed");
   }
 
   @Test
   void typedAnnotationInspectionReportsTypesThatAreNoBeanTypesAndTypedNonProducers() throws Exception {
     String typed = SRC + "typed/";
     // Both wrongly typed files share one message, so only the path and line tell them apart.
-    assertEquals(typed + "NonProducerTyped.java:6: [CdiTypedAnnotationInspection] " +
-                 "@Typed is allowed only on a bean class, a producer method or a producer field\n" +
-                 typed + "WronglyTypedBean.java:5: [CdiTypedAnnotationInspection] The type is not a bean type of the bean\n" +
-                 typed + "WronglyTypedProducer.java:8: [CdiTypedAnnotationInspection] The type is not a bean type of the bean\n",
-                 InspectionOutput.linesOf("CdiTypedAnnotationInspection"));
+    assertReports("CdiTypedAnnotationInspection",
+                  typed + "NonProducerTyped.java:6: " +
+                  "@Typed is allowed only on a bean class, a producer method or a producer field",
+                  typed + "WronglyTypedBean.java:5: The type is not a bean type of the bean",
+                  typed + "WronglyTypedProducer.java:8: The type is not a bean type of the bean");
   }
 
   @Test
   void unproxyableBeanTypesInspectionReportsUnproxyableAndNotSerializableBeans() throws Exception {
     String proxy = SRC + "proxy/";
-    // This prefix is shared by all four expected lines, which cover three rules. Normal scopes
-    // need proxyable types. Passivating scopes need serializable beans, and also serializable
-    // beans injected into them.
-    String inspection = "[CdiUnproxyableBeanTypesInspection] ";
-    assertEquals(proxy + "FinalClockUser.java:6: " + inspection + "Unproxyable bean type: a bean with a normal scope must be proxyable\n" +
-                 proxy + "SessionCart.java:6: " + inspection + "A bean with a passivating scope must be serializable\n" +
-                 proxy + "ThingProducer.java:9: " + inspection + "A bean with a passivating scope must be serializable\n" +
-                 proxy + "Wizard.java:9: " + inspection + "A bean injected into a bean with a passivating scope must be serializable\n",
-                 InspectionOutput.linesOf("CdiUnproxyableBeanTypesInspection"));
+    // The four expected lines cover three rules. Normal scopes need proxyable types. Passivating
+    // scopes need serializable beans, and also serializable beans injected into them.
+    assertReports("CdiUnproxyableBeanTypesInspection",
+                  proxy + "FinalClockUser.java:6: Unproxyable bean type: a bean with a normal scope must be proxyable",
+                  proxy + "SessionCart.java:6: A bean with a passivating scope must be serializable",
+                  proxy + "ThingProducer.java:9: A bean with a passivating scope must be serializable",
+                  proxy + "Wizard.java:9: A bean injected into a bean with a passivating scope must be serializable");
+  }
+
+  /**
+   * Asserts that {@code inspection} prints exactly {@code problems}, in this order. Each problem is
+   * "path:line: message" and gets the inspection tag inserted after its location; a line starting
+   * with "  fix " is expected as it is, right after the problem it belongs to.
+   */
+  private static void assertReports(String inspection, String... problems) throws Exception {
+    String tag = "[" + inspection + "] ";
+    StringBuilder expected = new StringBuilder();
+    for (String problem : problems) {
+      if (problem.startsWith("  fix ")) {
+        expected.append(problem);
+      }
+      else {
+        int location = problem.indexOf(": ");
+        if (location < 0) {
+          throw new IllegalArgumentException("Expected \"path:line: message\" but got: " + problem);
+        }
+        expected.append(problem, 0, location + 2).append(tag).append(problem.substring(location + 2));
+      }
+      expected.append('\n');
+    }
+    assertEquals(expected.toString(), InspectionOutput.linesOf(inspection));
   }
 }
